FTJCPlugin repeats the same "key not found" failure, code -10 with its message, in eight separate functions. It also builds the same empty token list in two places. Any change to that code or text has to be made eight times, and one missed copy would make the stub answer inconsistently. The explaining comment sits on verify_pin rather than on the reply itself. I want each shared reply defined once and every function that gives it to use that one definition. What clients receive must stay exactly as it is today: the same codes, messages and empty lists.

This plugin is a stub for the token. Every function ignores its arguments and returns a fixed response. list_tokens and list_all_keys each build a new JsonListTokensResponse over a new empty LinkedList of FTToken. load_key and install_applet each return a JsonFailResponse with code -2 and their own message. The remaining eight functions take a tokenId and return new JsonFailResponse(-10, "Ключ по идентификатору не найден"), spelled out in full each time: verify_pin, change_pin, unload_key, store_certificates, set_name, get_random_data, set_user_data and get_user_data.

That repetition is the weakness. The -10 reply is one concept: no tokenId can ever be found, because load_key never issues one. Yet the concept exists as eight independent literals. The only explanation is a comment on verify_pin saying the same reply is used by every tokenId function below, and nothing enforces that. If the message is ever corrected or the code changes, all eight copies have to be found and changed in the same way. The empty token list has the same problem on a smaller scale, across two functions.

I plan to name the -10 code and its message as private static final constants near the top of the class. I will add a private static helper that builds the failure from them, and another that builds the empty token list. Each of the eight tokenId functions then returns the result of the first helper. list_tokens and list_all_keys return the result of the second. The explanation of why no key is ever found moves from verify_pin to the helper, which is where it belongs. The comment on verify_pin shrinks to a pointer, so it stays true.

I choose helpers that return a new instance on each call rather than static final response objects shared across calls. Today every call produces a fresh JsonFailResponse or JsonListTokensResponse. I don't know whether those response types are immutable, or whether the server fills in or serialises fields on them after the plugin returns. Sharing one instance could change behaviour in ways I cannot rule out from here. A fresh object per call keeps exactly what happens now. The helpers' return type is JsonResponse, which is what every function already declares, so no signature changes.

I leave the two -2 replies alone. load_key and install_applet share the number, but their messages differ, "Аргумент 'card_uid' недействителен" against "USB-токен не найден". The existing comment on install_applet even notes that -2 means different things in the two places. Folding them into one helper would merge two different meanings or need a message parameter, and that gains nothing. They are not duplicates in the sense the -10 replies are.

Take verify_pin called with tokenId "abc" and pinType "1". Today it returns a JsonFailResponse with code -10 and message "Ключ по идентификатору не найден". After the change, keyNotFound() builds the same object from KEY_NOT_FOUND_CODE, which is -10, and KEY_NOT_FOUND_MESSAGE, which holds the identical text. The client gets the same code and message. set_user_data with data_64 left out behaves the same way, before and after, since the optional argument was never read.

For list_all_keys with except_cards set to "A1,B2", the current code returns a JsonListTokensResponse wrapping an empty LinkedList<FTToken>. After the change it returns noTokens(), which constructs exactly that. The argument is still ignored, and the comment saying so stays in place.

Nothing outside the class needs to change. Both the server application and the kernel test helper only construct FTJCPlugin with its no-argument constructor and pass it along in the plugins array. The constructor, the plugin name "ftjc", its description, and every @Func and @Arg annotation stay as they are. The function names, argument names and optional flags that clients rely on are untouched. The new constants and helpers are private, so no caller can come to depend on them.

The edge cases are few, because no function branches. I need to make sure every tokenId function is converted, so that no stray literal is left to drift from the constant. That applies to store_certificates, whose four arguments make it easy to overlook. The message constant must match the existing text character for character, since clients may display or compare it.

A test should call each of the eight tokenId functions with arbitrary arguments. It should assert that each returns a JsonFailResponse with code -10 and the original message, so the shared helper is pinned to today's wire output. It should also check that list_tokens and list_all_keys both return an empty token list, and that repeated calls return distinct objects. That guards the fresh-instance choice if someone later tries to cache the responses.

@@ -14,6 +14,10 @@
  */
 public class FTJCPlugin extends AbstractPlugin {
 	
+	// Code and text of the reply given by every function that takes a tokenId.
+	private static final int KEY_NOT_FOUND_CODE = -10;
+	private static final String KEY_NOT_FOUND_MESSAGE = "Ключ по идентификатору не найден";
+	
 	/**
 	 * Registers under the name "ftjc". The description marks the plugin as a stub, and every
 	 * function below returns a fixed response without reading its arguments.
@@ -24,8 +28,7 @@
 	
 	@Func(name="list_tokens", desc="Получить список токенов")
 	public JsonResponse listTokens() {	
-		// Always an empty list, so clients never see a connected token.
-		return new JsonListTokensResponse(new LinkedList<FTToken>());		
+		return noTokens();
 	}
 
 	@Func(name="list_all_keys", desc="Получить список всех ключей из подключенных токенов")
@@ -33,7 +36,7 @@
 			@Arg(name="except_cards", desc="Исключить токены с идентификатором (разделенных запятой)", optional=true) String exceptCardUIDs) {
 		// except_cards is optional and never read. The result is the same empty token list as
 		// list_tokens.
-		return new JsonListTokensResponse(new LinkedList<FTToken>());
+		return noTokens();
 	}
 		
 	@Func(name="load_key", desc="Загрузить ключ и получить идентификатор ключа. Ключ будет доступен определенное время")
@@ -46,22 +49,21 @@
 	public JsonResponse verifyPin(
 			@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId,
 			@Arg(name="pinType", desc="Тип ПИН кода: 0 - Инициализации, 1 - Пользовательский, 2 - Сброс") String pinType) {
-		// Any tokenId gets -10 (key not found). This matches load_key never issuing an id, and the
-		// same reply is used by every tokenId function below.
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		// Any tokenId gets the shared key-not-found reply, as does every tokenId function below.
+		return keyNotFound();
 	}
 	
 	@Func(name="change_pin", desc="Изменить ПИН код токена")
 	public JsonResponse changePin(
 			@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId, 
 			@Arg(name="pinType", desc="Тип ПИН кода: 0 - Инициализации, 1 - Пользовательский, 2 - Сброс") String pinType) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="unload_key", desc="Удалить загруженные ключи по идентификатору")
 	public JsonResponse unloadKey(
 			@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="store_certificates", desc="Сохранить сертификаты в USB-токен")
@@ -70,31 +72,31 @@
 			@Arg(name="subject_certificate_64", desc="Сертификат субъекта в кодировке BASE64") String subject_certificate_64, 
 			@Arg(name="ca_certificate_64", desc="Сертификат Центра Регистрации в кодировке BASE64") String ca_certificate_64,
 			@Arg(name="root_certificate_64", desc="Корневой сертификат в кодировке BASE64") String root_certificate_64) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="set_name", desc="Установить название USB-токену")
 	public JsonResponse setName(
 			@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId,
 			@Arg(name="name", desc="Название (не более 80 байтов)") String name) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="get_random_data", desc="Создать случайные данные в USB-токене")
 	public JsonResponse getRandomData(@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="set_user_data", desc="Записать или Удалить пользовательские данные")
 	public JsonResponse setUserData(
 			@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId,
 			@Arg(name="data_64", desc="Данные в кодировке BASE64 или '' для удаления заранее сохраненых данных", optional=true) String data_64) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="get_user_data", desc="Извлечь пользовательские данные")
 	public JsonResponse getUserData(@Arg(name="tokenId", desc="Идентификатор ключа") String tokenId) {
-		return new JsonFailResponse(-10, "Ключ по идентификатору не найден");
+		return keyNotFound();
 	}
 	
 	@Func(name="install_applet", desc="Загрузить апплет в USB-токен")
@@ -104,5 +106,21 @@
 			@Arg(name="signature_hex", desc="Подпись (в формате HEX) апплета") String signature_hex) {
 		// Here -2 means the token was not found, while load_key uses -2 for an invalid card_uid.
 		return new JsonFailResponse(-2, "USB-токен не найден");
-	}	
+	}
+	
+	/**
+	 * Reply shared by every function that takes a tokenId. load_key never issues an id, so no
+	 * tokenId can be found. A new response is built on each call.
+	 */
+	private static JsonResponse keyNotFound() {
+		return new JsonFailResponse(KEY_NOT_FOUND_CODE, KEY_NOT_FOUND_MESSAGE);
+	}
+	
+	/**
+	 * Empty token list shared by list_tokens and list_all_keys, so clients never see a
+	 * connected token. A new response is built on each call.
+	 */
+	private static JsonResponse noTokens() {
+		return new JsonListTokensResponse(new LinkedList<FTToken>());
+	}
 }
